Expanding a playlist today always takes two requests: a caller queues a LOAD and then, once the playlist is loaded, a separate EXPAND that repeats the filename, the four resource ids and the save flag. Nothing ties the two together. An EXPAND that runs after a stale or missing file finds no playlist to expand, or expands an older one. Callers should be able to ask for "load this file and, if it is fresh, expand it (and optionally save it back)" in one request. That follow-up must happen only when the load itself succeeds.

With a non-empty filename, the LOAD branch of onHandleIntent ends in one of three ways. Cancellation gives CANCELLED_LOADING plus an error broadcast. A fresh file is stored in loadedPlaylist and announced with BROADCAST_PLAYLIST_LOADED. A stale, missing or unreadable file gives BROADCAST_PLAYLIST_NOT_LOADED. The EXPAND branch is a separate action that reads the static loadedPlaylist and the four resource-id extras, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. So the only way to get an expanded playlist from a file is to queue two intents.

The second intent does not know how the first one ended. If the load ended STALE or NOT_FOUND, loadedPlaylist keeps whatever it held before. That may be null, which gives ERROR_EXPANDING, or an earlier playlist, which is then expanded and possibly saved under the new filename. The caller could wait for BROADCAST_PLAYLIST_LOADED before sending EXPAND, but that pushes a receiver and bookkeeping onto every caller for something the worker thread already knows.

I want a LOAD option that says "expand when loaded". It should be a boolean extra alongside the existing ones, keyed with the same literal "dalnenix.com.PlaylistManager.extra." prefix so it matches them. The extra is read only inside the success branch, right after the LOADED broadcast. There is also a factory next to createLoadIntent that builds the full request: filename, max age 0 as createLoadIntent already gives, the four resource ids, the new flag and EXTRA_SAVE_AFTER_EXPANDING. That spares callers from remembering which extras the expand step needs. createLoadIntent itself stays unchanged, so existing callers that build a plain load intent, and every other current use, behave exactly as before.

For the expand step itself, I could move the whole EXPAND branch into a private method and call it from both places. That touches a lot of carefully commented code, though. Instead I copy the incoming intent with new Intent(intent), switch its action to ACTION_EXPAND and pass it to onHandleIntent on the same worker thread. The copy carries every extra, so the EXPAND branch sees the resource ids, the save flag and the filename just as if a separate EXPAND had been queued. The recursion goes only one level deep, because the copy's action is EXPAND and never LOAD again. All the existing rules still apply: the cancelled check, the post-build isCancelled check, AudioService.onPlaylistExpanded, the EXPANDED broadcast and the optional save.

Edge cases. The follow-up runs only inside the branch where playlist is non-null and nothing was cancelled. A stale, missing, unreadable or cancelled load therefore never expands, and its broadcasts and statuses stay as they are. A CANCEL that arrives after the load has finished but before the expand starts sets cancelled, and the EXPAND branch reports CANCELLED_EXPANDING with the playlist id and returns. I also require a non-zero EXTRA_FILES_RES_ID next to the flag. A hand-built intent that sets the flag without resource ids then just loads, instead of going on to call getStringArray(0). Because the filename in the copied intent is the loaded file's name and is non-empty, saveAfterExpanding depends only on the save extra, and a save writes back to the file that was read.

Between the two steps the persisted status is briefly FRESH before it becomes EXPANDING. So isLoadingOrExpanding can report false for a moment during a combined request. Callers that want the final state should wait for the EXPANDED or ERROR broadcast. The class comment should mention that LOAD can chain into EXPAND, since it currently describes the actions as strictly separate.

For example, take a combined intent for "playlist.json" with valid ids and save set to false. Today the flag would be ignored: one PLAYLIST_LOADED broadcast, with status left at FRESH. With the change, the PLAYLIST_LOADED broadcast is followed by status EXPANDING and then EXPANDED, AudioService is notified, PLAYLIST_EXPANDED goes out carrying the playlist id, and loadedPlaylist holds the expanded playlist. If the same file were a day and a half old under the one-day default max age, both today and after the change the result is STALE and a single PLAYLIST_NOT_LOADED, with no expand attempted.

A test should pin down four things. A combined request on a fresh file yields LOADED then EXPANDED broadcasts in that order. With save set, SAVED follows under the same filename. A stale or missing file yields only NOT_LOADED and leaves loadedPlaylist untouched. A plain createLoadIntent request never expands.

@@ -6,7 +6,8 @@
  * rebuilds the loaded playlist from four string-array resources through a
  * Playlist.PlaylistExpander; SAVE writes the loaded playlist. The current playlist lives in a
  * static field shared with callers, so EXPAND and SAVE only work after a successful LOAD or a
- * setLoadedPlaylist call.
+ * setLoadedPlaylist call. A LOAD intent built by createLoadAndExpandIntent goes on to expand,
+ * and optionally save, the playlist it has just loaded, but only when the load succeeds.
  */
 package dalnenix.com;
 
@@ -52,6 +53,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "dalnenix.com.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "dalnenix.com.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "dalnenix.com.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "dalnenix.com.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	
 	public static final String EXTRA_STATUS = "dalnenix.com.PlaylistManager.extra.STATUS";
 	
@@ -92,6 +94,23 @@
 		Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1607027169_63a8519ca2_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+	
+	/**
+	 * Builds a LOAD intent like createLoadIntent that, once the file has been read and found
+	 * fresh, expands the loaded playlist from the given string-array resources as an EXPAND
+	 * intent would, and saves the result back to the same file if saveAfterExpanding is set.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent result = createLoadIntent(context, filename);
+		result.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return result;
 	}
 	
@@ -207,6 +226,12 @@
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcaster.sendBroadcast(broadcastIntent);
+						}
+						if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false) &&
+								intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0) {
+							// Expand on this worker thread with a copy of the request, so the
+							// EXPAND branch sees the same resource ids, filename and save flag.
+							onHandleIntent(new Intent(intent).setAction(ACTION_EXPAND));
 						}
 					} else {
 						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
